The experience flight study order screen displays an order, but offers no way to take any of it elsewhere. A user who wants to quote the order number to customer service, or send the booking to a friend, has to retype it. Holding a finger on the order number should copy it. Holding one on the text in tv_about should copy a short summary of the order: that text, date, city, price and order number, without personal details. The user should get a confirmation, or be told when there is nothing to copy. Taps must behave as they do now.

The screen is display only today. FlyingUtil.show is handed the activity and fills it, and after that initView attaches a click listener to iv_insurance and to bt_order_submit. The header comment says the same: only two views react to taps, each by showing a toast. Nothing in this code hands the order's text to anything outside the screen. Unless the layout makes its text selectable, which I doubt but should check, an order number can only be retyped by hand.

The clipboard is the smallest thing that solves this. It needs no permission and no server call, and the user can paste into whichever app they like. A share sheet would cover sending the order to a friend, but it is clumsy for someone who only wants the number to paste into a form. A visible copy button would be easier to discover, but it means a layout change and a new id, and this is meant to stay inside the activity.

The gesture is a long press, because that is what Android users already try on text they want to copy, and because it leaves the tap handling alone. The activity already serves as its own OnClickListener, so having it implement View.OnLongClickListener as well and switch on the view id follows the shape that onClick has. I return true for the two handled views so that the press is consumed and does not also count as a tap, and false in the default case.

I need the order data at the moment of the press, and there are two sources. FlyingUtil.show returns a JSONObject, which is not kept here, and I could keep it and read fields from it. That would tie this class to key names that belong to the server's format. Reading the text views is simpler and gives the user precisely what they see. It also means that if the views are filled or changed later, the copy follows, since the text is read on each press and not stored in initView.

Copying shown text has one consequence for the summary. I do not know whether a view's text already carries its own label, so if I prefixed the order number with one, the result might say it twice. I therefore join the texts as they stand, one per line, with no labels added. A bare price on its own line is slightly terse, but the order of about, date, city, price and number is easy to follow. I leave the registration time out, because an unlabelled second date would be confusing next to the first.

The name, ID card and phone also stay out of the summary. The obvious use is pasting it into a chat, and a user who copies a booking does not expect an ID number to travel with it. I want that stated in the comment on the method, so that nobody later adds those views for completeness.

Take an order whose number view shows FX1001. At present a long press on it has no handler in this class, so the clipboard keeps whatever it held. With the change the clipboard holds FX1001 and the toast reads 订单号已复制. If tv_about shows 滑翔伞体验, the date 2017-05-01, the city view is empty and the price is 800, a long press on tv_about gives four lines: 滑翔伞体验, 2017-05-01, 800 and FX1001. The empty city leaves no blank line, because blank texts are skipped and the line break is only written once something is already in the builder.

The other case is having nothing to copy, for instance an order that arrives without a number. Overwriting the clipboard with an empty string would lose what the user had there and still claim success. So the copy helper checks for empty text first, shows 暂无可复制的内容 and returns before touching the clipboard. Trimming happens before that check, so a view holding only spaces counts as empty too.

Callers are unaffected. The screen is opened by class from FlyingParachuteFragment and from FlyingUtil, which puts the order in as a string extra, and neither the class name nor that extra changes. Implementing one more interface does not disturb them. The header comment and the description of initView both talk about what responds to the user, so both need to mention the long presses, otherwise they would give only half the picture.

A test should start the activity with a known order, long press the number and compare the clipboard with the view's trimmed text, then do the same on tv_about and compare the joined lines. It should also blank one view and check that no empty line appears, confirm that the name, ID card and phone never occur in the summary, and clear the number to check that an earlier clipboard value survives. Finally, tapping bt_order_submit should still show 取消订单.

@@ -1,9 +1,13 @@
 /*
  * Order-detail screen for experience flight study. FlyingUtil.show is given this activity to fill
- * the screen, and only two views react to taps, each by showing a toast.
+ * the screen, and only two views react to taps, each by showing a toast. Long presses on the order
+ * number and on tv_about copy order text to the clipboard.
  */
 package com.hg.superflight.activity.Flying;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -22,7 +26,8 @@
  *
  */
 @ContentView(R.layout.activity_flying_study_order_details)	
-public class FlyingStudyOrderDetailsActivity extends BaseActivity implements View.OnClickListener {
+public class FlyingStudyOrderDetailsActivity extends BaseActivity implements View.OnClickListener,
+		View.OnLongClickListener {
 	@ViewInject(R.id.iv_pic)
 	private ImageView iv_pic;
 	@ViewInject(R.id.tv_about)
@@ -68,7 +73,7 @@
 
 	/**
 	 * Shows the order of the "order" extra. Only the insurance image and bt_order_submit respond to
-	 * taps.
+	 * taps; tv_order_num and tv_about respond to long presses.
 	 */
 	private void initView() {
 		// Unlike the registration details screen, the JSONObject that show returns is not kept
@@ -76,6 +81,8 @@
 		FlyingUtil.show(this);
 		iv_insurance.setOnClickListener(this);
 		bt_order_submit.setOnClickListener(this);
+		tv_order_num.setOnLongClickListener(this);
+		tv_about.setOnLongClickListener(this);
 	}
 
 	@Override
@@ -92,5 +99,56 @@
 			break;
 		}
 	}
+
+	/**
+	 * Copies the order number, or a summary of the order when tv_about is pressed. Returning true
+	 * keeps the press from also counting as a tap.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		switch (v.getId()) {
+		case R.id.tv_order_num:
+			copyText(tv_order_num.getText().toString().trim(), "订单号已复制");
+			return true;
+		case R.id.tv_about:
+			copyText(buildOrderSummary(), "订单信息已复制");
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Joins the order texts as the screen shows them, one per line, skipping empty ones. Name, ID
+	 * card and phone are personal and are left out on purpose.
+	 */
+	private String buildOrderSummary() {
+		TextView[] views = {tv_about, tv_date, tv_city, tv_price, tv_order_num};
+		StringBuilder summary = new StringBuilder();
+		for (TextView view : views) {
+			String text = view.getText().toString().trim();
+			if (text.isEmpty()) {
+				continue;
+			}
+			if (summary.length() > 0) {
+				summary.append("\n");
+			}
+			summary.append(text);
+		}
+		return summary.toString();
+	}
+
+	/**
+	 * Puts text on the clipboard and shows message. Empty text leaves the clipboard untouched.
+	 */
+	private void copyText(String text, String message) {
+		if (text.isEmpty()) {
+			showToast("暂无可复制的内容");
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("order", text));
+		showToast(message);
+	}
 	
 }
